The calendar checks build their entries as local times in whatever zone the machine uses, and read them back in that same zone. On a machine set to UTC, a time label that ignored the phone's zone would still look right, and no check covers a day on which the clocks change. Please have the labels and the busy lengths also checked in fixed zones, including a day with a clock change, so that the outcome does not depend on where the tests run. The machine's own zone must be back in place afterwards, and all present checks stay.

The entries in these tests come from at, which its comment describes as giving the epoch millis of a March 2025 local time in the JVM's default zone. The visit is at(5, 10, 0) to at(5, 11, 30), so its real instant depends on the machine: on one set to UTC it starts at 10:00 UTC, on one set to New York at 15:00 UTC. Either way the expected label reads ten o'clock, because the input moves together with the default zone. That is convenient, but it means that each run exercises exactly one zone, and nobody chooses which.

The weakness shows most on a build machine set to UTC, which is a common setup. If the label code formatted in UTC instead of the phone's zone, the visit would still come out as 10:00 to 11:30 there and the mistake would go unnoticed. The people who would see it are those whose phones are elsewhere. A booking screen with busy times shifted by several hours is a bad thing to miss, so the zone deserves a check of its own.

What I want is an entry whose instant is fixed while only the zone changes. I take 15:00 to 16:30 UTC on 5 March 2025. In UTC its label should be 15:00 to 16:30, in New York, five hours behind on that date, 10:00 to 11:30, and in Kolkata, five and a half hours ahead, 20:30 to 22:00. All three fall on the same calendar day, so one DateValue serves them all. The half-hour zone also catches arithmetic that only handles whole hours. I keep every expected hour at two digits on purpose, because how a single-digit hour is written is a separate question that this check should not settle by accident.

The second gap is length. The day that the busy-time check uses, 5 March, is an ordinary one, and there the clock difference and the elapsed time agree: 10:00 to 11:30 is 90 minutes whichever way it is counted. On 9 March 2025 New York jumps from 02:00 to 03:00. There at(9, 1, 0) is 06:00 UTC and at(9, 4, 0) is 08:00 UTC, so 120 minutes pass although the wall clock moves by three hours. The same two calls under UTC are 180 minutes apart. Asserting both values separates counting real minutes from subtracting clock readings, and an entry given an hour too much would block time that is actually free.

To do this I need a way to run a check under a named default zone and then put the old one back. A small helper that takes a zone id and a Runnable is enough. The restore sits in a finally block, since an assertion that fails throws out of the check, and a leaked default zone would change the meaning of at for whichever test runs next. I build the TimeZone from ZoneId.of rather than from the id string, because TimeZone.getTimeZone with an unknown string quietly returns GMT, and a typo would then turn a New York check into another UTC one.

The other route would be to give at a zone parameter. That would fix the instants, but the label code takes no zone as an argument: formatTimeRange receives only the entry and the day, so it probably reads the default zone itself. The default is therefore what has to move. Pinning one zone for the whole class would make runs repeatable, yet it would still exercise a single zone and would lose the variety that differing machines bring today. So the existing tests keep running in the machine's zone and the fixed zones come on top.

I also repeat the entry that runs past midnight, 22:00 to 02:00, in each of the three zones, this time built with at inside the zone. Its end as seen from the 5th should be 24:00 everywhere. This one matters because cutting at the end of the day needs to know where local midnight lies, which is a different use of the zone from formatting a time. The zone id goes into the assertion message so that a failure says which zone it belongs to.

One thing still has to be checked when this runs: if the label code holds on to a zone from when it is first loaded, the new label check fails. I would regard that as a true finding, since a phone can change zone while the app is alive, and not as a reason to soften the check. I leave the label on the clock-change day alone, because what it should read there is less plain than the length.

The change stays inside the tests, so no caller notices anything. The opening comment summarises what the class checks, so it should mention the fixed zones too. Beyond that, only the import for TimeZone is needed, as Collections, Pair and ZoneId are already in use here.

@@ -2,7 +2,8 @@
  * Checks the helpers behind the booking screen's busy times. CalendarEventFilter.formatTimeRange
  * labels an entry's times within one day. CalendarFilters.buildItems turns entries into
  * start-and-minutes pairs. CalendarFilters.isEnabled decides from two settings whether the
- * calendar is read. loadAndFilter is run to its end through runBlocking.
+ * calendar is read. loadAndFilter is run to its end through runBlocking. Labels and lengths are
+ * also checked in fixed zones, so that they do not rest on the zone of the machine alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,11 +32,43 @@
 @Config(application = android.app.Application.class)
 public class AccountsCalendarTest {
     /**
+     * Runs the check with the given zone as the JVM's default and puts the former default back,
+     * also when the check fails. An unknown zone id throws instead of falling back to GMT.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
      * Epoch millis of a March 2025 local time in the JVM's default zone; for example, at(5, 10, 0)
      * is 5 March at 10:00.
      */
     private static long at(int day, int hour, int minute) {
         return LocalDateTime.of(2025, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void theLabelFollowsTheDefaultZone() {
+        DateValue day = new DateValue(LocalDate.of(2025, 3, 5));
+        // The visit is fixed at 15:00 to 16:30 UTC; only the zone it is looked at from changes.
+        long start = LocalDateTime.of(2025, 3, 5, 15, 0).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        CalendarEntry visit = new CalendarEntry(start, start + 90 * 60_000L, "1", "Visit", "e1", false);
+        inZone("UTC", () -> assertEquals("15:00\u201316:30", CalendarEventFilter.INSTANCE.formatTimeRange(visit, day)));
+        inZone("America/New_York", () -> assertEquals("10:00\u201311:30", CalendarEventFilter.INSTANCE.formatTimeRange(visit, day)));
+        inZone("Asia/Kolkata", () -> assertEquals("20:30\u201322:00", CalendarEventFilter.INSTANCE.formatTimeRange(visit, day)));
+        // The night entry is built in each zone, so its day ends at that zone's own midnight.
+        for (String zone : Arrays.asList("UTC", "America/New_York", "Asia/Kolkata")) {
+            inZone(zone, () -> {
+                CalendarEntry night = new CalendarEntry(at(5, 22, 0), at(6, 2, 0), "1", "Night", "e2", false);
+                assertEquals(zone, "22:00\u201324:00", CalendarEventFilter.INSTANCE.formatTimeRange(night, day));
+            });
+        }
     }
 
     @Test
@@ -49,6 +83,22 @@
         assertEquals("22:00\u201324:00", CalendarEventFilter.INSTANCE.formatTimeRange(night, day));
         // With its last flag true, the holiday entry gets null, so it has no time label.
         assertNull(CalendarEventFilter.INSTANCE.formatTimeRange(holiday, day));
+    }
+
+    @Test
+    public void busyTimesCountTheMinutesThatPassWhenTheClocksChange() {
+        // On 9 March 2025 New York goes from 02:00 straight to 03:00, so 01:00 to 04:00 lasts two
+        // hours there and three in UTC.
+        inZone("America/New_York", () -> {
+            CalendarEntry shift = new CalendarEntry(at(9, 1, 0), at(9, 4, 0), "1", "Shift", "e1", false);
+            assertEquals(Collections.singletonList(new Pair<>(at(9, 1, 0), 120)),
+                    CalendarFilters.buildItems(Collections.singletonList(shift)));
+        });
+        inZone("UTC", () -> {
+            CalendarEntry shift = new CalendarEntry(at(9, 1, 0), at(9, 4, 0), "1", "Shift", "e1", false);
+            assertEquals(Collections.singletonList(new Pair<>(at(9, 1, 0), 180)),
+                    CalendarFilters.buildItems(Collections.singletonList(shift)));
+        });
     }
 
     @Test
